Each of the three answer types in the question result response carries the same person id, name and photo, declared, exposed and parcelled separately in each. Code that only wants to know who answered has to be written once per answer type, and a change to the person data has to be made three times in step.

Please let the person part of an answer be handled the same way whatever the kind of question, and let a caller get all answers of a response together, with absent lists tolerated. Existing accessors, JSON field names and parcel order must stay as they are.

The three answer classes, ChoiceResultResp, SelfJudementResultResp and SubjectAnswerResult, each begin with the same private fields: personId, personName and photo. Each then repeats the same six accessors for them, the same describeContents returning 0, the same three write calls at the top of writeToParcel and the same three reads at the top of the Parcel constructor. Nothing in the type system says that these parts are the same thing, because the only thing the three classes share is Parcelable.

That has two costs. Inside the file, any change to the person data has to be repeated in three field lists, three accessor groups, three writers and three readers, and a slip in one of them breaks only that one answer type. Outside it, a screen that just wants a name and a photo next to an answer cannot accept "an answer"; it needs one version per class, or a conversion into some type of its own.

The parcel part is the most delicate of the repeats. personId goes out through writeValue, which puts a type tag in front of the string, while the other two go out through writeString. The reader must therefore use readValue for the first and readString for the rest. The explanation of that pairing sits only in ChoiceResultResp; SelfJudementResultResp points back to it, and SubjectAnswerResult says only that there are five fields in a fixed order. A rule like this belongs in one place, beside the only code that has to obey it.

So I introduce an abstract nested class, PersonAnswer, that owns the three fields, their accessors, describeContents and the person half of the parcelling. The three answer classes extend it and keep only what is particular to them: the choice, the score group, or the picture and answer id. Their writeToParcel calls super first and their Parcel constructor calls super(in) first.

An interface with three getters would be the lighter alternative. It would give callers a common type, but it would leave every field, accessor and parcel call where it is, so the repetition would remain. Wrapping the person data in a separate object held by each answer would remove the repetition, but it would nest the person data one level deeper in the JSON and break what the server sends. Inheritance keeps the fields at the same level of the object, which is what the response format needs.

I also look at whether score, answerResult and answerTime should move up into a second level, since two of the classes have them. In ChoiceResultResp the choice string is written between the photo and the score, while in SelfJudementResultResp the score follows the photo directly. A shared middle layer would have to move choice behind the three integers or add a hook for it. SubjectAnswerResult has none of these values either. I leave them where they are; the person data is the part common to all three.

With the common type in place, the combined view is short. Entity gains collectPersonAnswers, which builds a fresh list and appends the choice answers, then the self-judged ones, then the subject ones, skipping any list that is null. I do not switch on questionType to pick a list, because that would need the meaning of its numbers, and nothing here states it. Going through all three lists gives the right answer whichever of them is filled.

The name starts with collect rather than get on purpose. The existing getters hand back the field itself, whereas this method creates a new ArrayList on each call, so adding to or sorting the result does not touch the entity. The elements are the same objects, though, so a setter called on one of them does show up in the entity. stuRank stays out of it: it holds AnswerInfoResp, a different type, and including it would mix a ranking into a list of answers.

Take a response whose choiceAnswer has two elements while the other two lists are null. Today a caller who wants the two names has to read choiceAnswer as a list of ChoiceResultResp and repeat that for the other two types, with a null check each time. Under the new code collectPersonAnswers returns a list of size two in the original order, and getPersonName works on each element without a cast. If all three lists are null, the result is an empty list rather than null.

For the parcel, take a ChoiceResultResp with personId "7", personName "A", a null photo, choice "B" and score 5. Today the writer emits the tagged value "7", then "A", then a null string, then "B", then 5, followed by the remaining integers. Under the new code the superclass emits the tagged "7", "A" and the null string, and the subclass continues with "B" and 5. The sequence is identical, and the reader mirrors it because super(in) has to run before any read in the subclass constructor.

Existing callers should notice nothing. getPersonId, setPersonId and the other four keep their names, parameter types and return types; they are merely inherited now, so calls on any of the three classes still compile. The public no-argument constructors stay and chain implicitly to the protected one in the base. CREATOR remains on each concrete class, which is where it has to be, since the abstract class can never be instantiated from a parcel by itself.

Two things outside this code deserve a check. The response is probably mapped by a reflective JSON library, and the usual ones include inherited private fields, so personId, personName and photo should fill as before; I keep those names exactly because they are the JSON keys. If release builds shrink or rename classes, the keep rules must also cover the new nested class, otherwise those three fields could silently come back null there.

A few comments have to move with the code. The note about the writeValue tag goes to PersonAnswer, beside the call it describes, and so does the one about the cast on the read side. The comment in SelfJudementResultResp that mentions personId and the one in SubjectAnswerResult that counts five fields would both be misleading once the person part is written by the superclass, so they now say that the PersonAnswer fields come first.

Tests should pin down three things. Each answer class should survive a parcel round trip with every field set and again with a null personId and photo, since the null case exercises the tagged read. A JSON sample for each type should still fill the person fields through the inherited declarations. And collectPersonAnswers should be checked with all lists null, with one filled and with all three filled, including the order across lists and the fact that clearing the returned list leaves the entity's own lists alone. A person who appears in two lists is returned twice, and that is intended: these are answers, not a set of people.

@@ -114,15 +114,37 @@
             return subjectAnswer;
         }
 
-        public static class ChoiceResultResp implements Parcelable {
+        /**
+         * All answers of this response, whichever list they arrived in: choice answers first, then
+         * self-judged ones, then subject ones, each list in its own order. Null lists are skipped,
+         * so the result may be empty but is never null. stuRank is not an answer list and is left
+         * out.
+         *
+         * @return a new list on every call; changing it does not change the lists of this entity
+         */
+        public List<PersonAnswer> collectPersonAnswers() {
+            List<PersonAnswer> answers = new ArrayList<>();
+            addAnswers(answers, choiceAnswer);
+            addAnswers(answers, selfJudenmengtAnswer);
+            addAnswers(answers, subjectAnswer);
+            return answers;
+        }
+
+        private static void addAnswers(List<PersonAnswer> target, List<? extends PersonAnswer> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * The person part shared by all answer types. The field names are JSON keys of the
+         * response, so renaming one breaks parsing for every subclass.
+         */
+        public abstract static class PersonAnswer implements Parcelable {
 
             private String personId;
             private String personName;
             private String photo;
-            private String choice;
-            private int score;
-            private int answerResult;
-            private int answerTime;
 
             public String getPersonId() {
                 return personId;
@@ -148,46 +170,14 @@
                 this.photo = photo;
             }
 
-            public String getChoice() {
-                return choice;
-            }
-
-            public void setChoice(String choice) {
-                this.choice = choice;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
-            }
-
-            public int getAnswerResult() {
-                return answerResult;
-            }
-
-            public void setAnswerResult(int answerResult) {
-                this.answerResult = answerResult;
-            }
-
-            public int getAnswerTime() {
-                return answerTime;
-            }
-
-            public void setAnswerTime(int answerTime) {
-                this.answerTime = answerTime;
-            }
-
             @Override
             public int describeContents() {
                 return 0;
             }
 
             /**
-             * Field order here must match the Parcel constructor exactly, because a Parcel holds
-             * no field names; adding a field means adding it at the same position in both.
+             * Subclasses call this before writing their own fields, because the Parcel constructor
+             * below runs before they read theirs.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -196,21 +186,78 @@
                 dest.writeValue(this.personId);
                 dest.writeString(this.personName);
                 dest.writeString(this.photo);
-                dest.writeString(this.choice);
-                dest.writeInt(this.score);
-                dest.writeInt(this.answerResult);
-                dest.writeInt(this.answerTime);
-            }
-
-            public ChoiceResultResp() {
-            }
-
-            protected ChoiceResultResp(Parcel in) {
+            }
+
+            protected PersonAnswer() {
+            }
+
+            protected PersonAnswer(Parcel in) {
                 // Pairs with writeValue above; the cast holds because only a String or null is
                 // ever written here.
                 this.personId = (String) in.readValue(String.class.getClassLoader());
                 this.personName = in.readString();
                 this.photo = in.readString();
+            }
+        }
+
+        public static class ChoiceResultResp extends PersonAnswer {
+
+            private String choice;
+            private int score;
+            private int answerResult;
+            private int answerTime;
+
+            public String getChoice() {
+                return choice;
+            }
+
+            public void setChoice(String choice) {
+                this.choice = choice;
+            }
+
+            public int getScore() {
+                return score;
+            }
+
+            public void setScore(int score) {
+                this.score = score;
+            }
+
+            public int getAnswerResult() {
+                return answerResult;
+            }
+
+            public void setAnswerResult(int answerResult) {
+                this.answerResult = answerResult;
+            }
+
+            public int getAnswerTime() {
+                return answerTime;
+            }
+
+            public void setAnswerTime(int answerTime) {
+                this.answerTime = answerTime;
+            }
+
+            /**
+             * Field order here must match the Parcel constructor exactly, because a Parcel holds
+             * no field names; adding a field means adding it at the same position in both. The
+             * PersonAnswer fields always come first.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
+                dest.writeString(this.choice);
+                dest.writeInt(this.score);
+                dest.writeInt(this.answerResult);
+                dest.writeInt(this.answerTime);
+            }
+
+            public ChoiceResultResp() {
+            }
+
+            protected ChoiceResultResp(Parcel in) {
+                super(in);
                 this.choice = in.readString();
                 this.score = in.readInt();
                 this.answerResult = in.readInt();
@@ -230,41 +277,14 @@
             };
         }
 
-        public static class SelfJudementResultResp implements Parcelable {
-
-            private String personId;
-            private String personName;
-            private String photo;
+        public static class SelfJudementResultResp extends PersonAnswer {
+
             private int score;
             private int answerResult;
             private int answerTime;
             private String answerPic;
             private String answerId;
 
-            public String getPersonId() {
-                return personId;
-            }
-
-            public void setPersonId(String personId) {
-                this.personId = personId;
-            }
-
-            public String getPersonName() {
-                return personName;
-            }
-
-            public void setPersonName(String personName) {
-                this.personName = personName;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
             public int getScore() {
                 return score;
             }
@@ -305,20 +325,13 @@
                 this.answerId = answerId;
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
              * Same rule as in ChoiceResultResp: write and read order must stay identical, with
-             * personId tagged by writeValue.
+             * the PersonAnswer fields first.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeValue(this.personId);
-                dest.writeString(this.personName);
-                dest.writeString(this.photo);
+                super.writeToParcel(dest, flags);
                 dest.writeInt(this.score);
                 dest.writeInt(this.answerResult);
                 dest.writeInt(this.answerTime);
@@ -330,9 +343,7 @@
             }
 
             protected SelfJudementResultResp(Parcel in) {
-                this.personId = (String) in.readValue(String.class.getClassLoader());
-                this.personName = in.readString();
-                this.photo = in.readString();
+                super(in);
                 this.score = in.readInt();
                 this.answerResult = in.readInt();
                 this.answerTime = in.readInt();
@@ -353,38 +364,11 @@
             };
         }
 
-        public static class SubjectAnswerResult implements Parcelable {
-
-            private String personId;
-            private String personName;
-            private String photo;
+        public static class SubjectAnswerResult extends PersonAnswer {
+
             private String answerPic;
             private String answerId;
 
-            public String getPersonId() {
-                return personId;
-            }
-
-            public void setPersonId(String personId) {
-                this.personId = personId;
-            }
-
-            public String getPersonName() {
-                return personName;
-            }
-
-            public void setPersonName(String personName) {
-                this.personName = personName;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
             public String getAnswerPic() {
                 return answerPic;
             }
@@ -401,20 +385,13 @@
                 this.answerId = answerId;
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
-             * Five fields in a fixed order that the Parcel constructor below reads back one by
-             * one.
+             * The PersonAnswer fields first, then the two fields of this class; the Parcel
+             * constructor below reads them back in the same order.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeValue(this.personId);
-                dest.writeString(this.personName);
-                dest.writeString(this.photo);
+                super.writeToParcel(dest, flags);
                 dest.writeString(this.answerPic);
                 dest.writeString(this.answerId);
             }
@@ -423,9 +400,7 @@
             }
 
             protected SubjectAnswerResult(Parcel in) {
-                this.personId = (String) in.readValue(String.class.getClassLoader());
-                this.personName = in.readString();
-                this.photo = in.readString();
+                super(in);
                 this.answerPic = in.readString();
                 this.answerId = in.readString();
             }
